The exclusive coin list is hard to debug from logs. Every bound row writes the same "exclusive item show!" line, which says nothing about which row, app, amount or icon was shown. Common misconfigurations surface only as bare crashes with no hint of the cause: the list never set, missing layout or view resources, or a non-grid layout manager. The logs should say which entry each row shows, which bottom margin it got and why, and what was wrong just before one of these failures. Behaviour, results and exceptions must stay exactly as they are.

Today the adapter has exactly one log call, at the top of onBindViewHolder, and it prints the constant text "exclusive item show!". With five entries the log holds five identical lines. They do not show the position, the app, the coin amount, the icon URL handed to the ImageDownloader, or what ellipsize made of the name. If a row shows the wrong amount or a truncated name, nothing in the log ties it to an entry. The rest of the adapter is silent, so every failure mode shows up only as an exception from deep inside the framework.

There are several such failure modes, all visible in these lines. getItemCount returns exclusives.size() directly. If the hosting fragment lays out the list before calling setExclusives, the result is a NullPointerException with no hint that the list was never set. The holder constructor resolves four views by name through ResourceUtils.getId and then calls setOnClickListener on exclusiveLayout. If ll_exclusive is missing from the layout the crash is an NPE on that call, and a missing iv_game, tv_game_name or tv_exclusive only fails later, during bind. setBottomMargin casts the row's layout params to GridLayoutManager.LayoutParams. A list configured with a LinearLayoutManager therefore fails with a ClassCastException that names neither the row nor the actual params type.

I want the log to make each of these obvious while keeping all behaviour identical. Every exception that is thrown today must still be thrown from the same place. I am not turning the null list into an empty one, and I am not skipping the margin for non-grid layouts. Those would be behaviour changes, and they would hide misconfigurations that should fail loudly. The only logging call the file already uses is Logger.debug(TAG, message), so I stick to that rather than assume other levels exist on Logger.

The two setters get a line each. setListener records whether a listener or null was installed. That matters because ExclusiveClickListener reads the package-visible listener field, and a silently missing listener looks like a dead click. setExclusives records the entry count, or "null" when it is given null. getItemCount checks for null before the existing return and writes a message saying it was called before setExclusives. It still falls through to exclusives.size(), so the NPE is unchanged but now has an explanation next to it.

In onBindViewHolder I replace the constant line with one logged after ellname is computed. It carries the position, the list size, the raw app name, the ellipsized name, the exCoin value and the icon URL. These values are plain string concatenations of the getters the method already calls, so I make no assumption about their types. I also pull the default drawable lookup into a local defaultIconId. ResourceUtils.getDrawableId is probably built on an identifier lookup that yields 0 for an unknown name, so I log when it comes back as 0. setImageResource then still receives the same value it receives today. I avoid promising in the message that the old icon stays: passing 0 to setImageResource clears the image rather than keeping it. The message says the row has no default icon.

The margin block is the part that benefits most from diagnostics, and also the part where I must be most careful. Today it is two nested branches, each repeating the same getDimension call and the same setBottomMargin(0) fallback. Logging each branch would mean four near-identical log calls. I prefer to compute the decision once. isLand holds the nox_is_land boolean. lastRow is position == exclusives.size() - 1. secondLastRow is position == exclusives.size() - 2. The margin is the nox_margin dimension when lastRow is true, or when isLand and secondLastRow are both true, and 0 otherwise. One log line reports the position, the size, the flag and the chosen margin, and then setBottomMargin is called once.

I checked this against the old branches. In land mode the old condition is lastRow || secondLastRow, and the new one reduces to lastRow || secondLastRow. In portrait the old condition is lastRow, and the new one reduces to lastRow because the isLand term is false. The dimension is still only looked up when a margin applies, so resource access happens exactly as before. The comment above the block describes the same outcome and stays true.

A worked example with five entries: under the present lines a bind at position 3 in land mode logs "exclusive item show!" and sets nox_margin. Under the new lines it logs "bind exclusive item 3/5: appName=..., shown as ..., exCoin=..., icon=..." and then "exclusive item 3 of 5, nox_is_land=true, bottomMargin=" followed by the pixel value. The margin it sets is the same. The same position in portrait logs nox_is_land=false and bottomMargin=0 and sets 0, again as today. Position 4 gets the margin in both modes, and positions 0 to 2 always get 0.

onCreateViewHolder keeps assigning context first, since the holder constructor needs it. It now keeps the layout id in a local, logs the view type, the resolved layout id and the parent's class name, and then inflates the same id. A layout id of 0 is therefore visible right before the inflater fails on it. The parent class name is useful alongside the setBottomMargin diagnostic.

In the holder constructor I add a small helper, reportMissingView. It logs when a findViewById result is null, naming the resource and the id that ResourceUtils.getId resolved for it. It calls getId in exactly the way the constructor already does. All four views are checked before the existing setOnClickListener call. The log thus names the missing view before the NPE on exclusiveLayout, or before the later NPE in bind for the other three. The helper only logs and never substitutes a view.

setBottomMargin reads the layout params into a local and checks them with instanceof before the same cast. If they are not GridLayoutManager.LayoutParams, it logs the adapter position and either the actual class name or "null". The cast then runs as before, so the ClassCastException is preserved. Null params behave exactly as today: the cast of null succeeds and the field write throws the NPE. I extend the Javadoc to say the actual type is logged first. getAdapterPosition can return -1 when the holder is between layouts. That is acceptable in a diagnostic, since it is the framework's own notion of "no position".

I also considered logging from the click path, but ExclusiveClickListener lives in its own class and reads the adapter's fields. The listener state is better reported where it is set, which the setter log covers, than by reaching into that class from here. I also leave formatMoney and ellipsize alone. Their inputs and outputs are now in the bind log, which is what is needed to judge them.

For tests, a Robolectric-style adapter test should pin the margin table for both values of nox_is_land on a five-item grid. Positions 3 and 4 get nox_margin in land mode, only 4 does in portrait, and the rest get 0. Three failure tests should confirm the exceptions are unchanged. getItemCount with no list must still throw a NullPointerException. A LinearLayoutManager must still throw ClassCastException from setBottomMargin. A layout missing ll_exclusive must still fail in the holder constructor. If Logger can be captured, the tests can also assert that the matching diagnostic line precedes each failure.

@@ -58,52 +58,57 @@
     }
 
     public final void setListener(OnExclusiveSelectListener listener) {
+        Logger.debug(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
     public final void setExclusives(List<KSAppUserExclusiveEntity> exclusives) {
+        Logger.debug(TAG, "setExclusives: " + (exclusives == null ? "null" : exclusives.size() + " entries"));
         this.exclusives = exclusives;
     }
 
     @Override
     public int getItemCount() {
+        if (exclusives == null) {
+            Logger.debug(TAG, "getItemCount called before setExclusives; exclusives is null");
+        }
         return exclusives.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Logger.debug(TAG, "exclusive item show!");
         KSAppUserExclusiveEntity exclusive = exclusives.get(position);
 
         // The app name is shortened by ShareUiUtils.ellipsize with a limit of 14.
         String ellname = ShareUiUtils.ellipsize(exclusive.getAppName(), 14);
+        Logger.debug(TAG, "bind exclusive item " + position + "/" + exclusives.size() + ": appName="
+                + exclusive.getAppName() + ", shown as " + ellname + ", exCoin=" + exclusive.getExCoin()
+                + ", icon=" + exclusive.getAppIcon());
         ((ExclusiveViewHolder) holder).getNameView().setText(ellname);
         ((ExclusiveViewHolder) holder).getCoinView().setText(ResourceUtils.formatMoney(exclusive.getExCoin()));
-        ((ExclusiveViewHolder) holder).getIconView()
-                .setImageResource(ResourceUtils.getDrawableId(context, "nox_icon_game_default"));
+        int defaultIconId = ResourceUtils.getDrawableId(context, "nox_icon_game_default");
+        if (defaultIconId == 0) {
+            Logger.debug(TAG, "drawable nox_icon_game_default not found, row " + position
+                    + " has no default icon");
+        }
+        ((ExclusiveViewHolder) holder).getIconView().setImageResource(defaultIconId);
         // The default drawable is set just before this call, so a reused row starts from it rather
         // than the previous app's icon.
         imageDownloader.download(exclusive.getAppIcon(), ((ExclusiveViewHolder) holder).getIconView());
         // The nox_is_land flag decides how many trailing rows get the margin. Example with 5
         // entries: when true, positions 3 and 4 get nox_margin; when false, only position 4. Every
         // other row is reset to 0 because holders are reused.
-        if (context.getResources().getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"))) {
-            if ((position == exclusives.size() - 1) || (position == exclusives.size() - 2)) {
-                ((ExclusiveViewHolder) holder)
-                        .setBottomMargin((int) context.getResources()
-                                .getDimension(ResourceUtils.getDimenId(context, "nox_margin")));
-            } else {
-                ((ExclusiveViewHolder) holder).setBottomMargin(0);
-            }
-        } else {
-            if (position == (exclusives.size() - 1)) {
-                ((ExclusiveViewHolder) holder)
-                        .setBottomMargin((int) context.getResources()
-                                .getDimension(ResourceUtils.getDimenId(context, "nox_margin")));
-            } else {
-                ((ExclusiveViewHolder) holder).setBottomMargin(0);
-            }
-        }
+        boolean isLand = context.getResources().getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"));
+        boolean lastRow = position == (exclusives.size() - 1);
+        boolean secondLastRow = position == (exclusives.size() - 2);
+        int bottomMargin = 0;
+        if (lastRow || (isLand && secondLastRow)) {
+            bottomMargin = (int) context.getResources()
+                    .getDimension(ResourceUtils.getDimenId(context, "nox_margin"));
+        }
+        Logger.debug(TAG, "exclusive item " + position + " of " + exclusives.size() + ", nox_is_land="
+                + isLand + ", bottomMargin=" + bottomMargin);
+        ((ExclusiveViewHolder) holder).setBottomMargin(bottomMargin);
     }
 
     @Override
@@ -111,9 +116,11 @@
         // Captured before the holder is built, since the holder constructor resolves its view ids
         // through it.
         context = parent.getContext();
+        int layoutId = ResourceUtils.getLayoutId(context, "nox_recycler_exclusive_item");
+        Logger.debug(TAG, "create exclusive holder, viewType=" + type + ", layoutId=" + layoutId
+                + ", parent=" + parent.getClass().getName());
         return new ExclusiveViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(ResourceUtils.getLayoutId(context, "nox_recycler_exclusive_item"),
-                        parent, false));
+                .inflate(layoutId, parent, false));
     }
 
     public interface OnExclusiveSelectListener {
@@ -149,21 +156,41 @@
                     .findViewById(ResourceUtils.getId(context, "tv_game_name"));
             coinView = (TextView) itemView
                     .findViewById(ResourceUtils.getId(context, "tv_exclusive"));
+            reportMissingView(exclusiveLayout, "ll_exclusive");
+            reportMissingView(iconView, "iv_game");
+            reportMissingView(nameView, "tv_game_name");
+            reportMissingView(coinView, "tv_exclusive");
             // Clicks are taken on the inner ll_exclusive layout, and the listener is given this
             // holder and the adapter.
             exclusiveLayout.setOnClickListener(new ExclusiveClickListener(this, ExclusiveAdapter.this));
         }
 
+        /**
+         * Logs a view that the row layout does not provide, so the failure that follows has a cause.
+         */
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Logger.debug(TAG, "exclusive row is missing view '" + idName + "' (resolved id "
+                        + ResourceUtils.getId(context, idName) + ")");
+            }
+        }
+
         public final DownloadImageView getIconView() {
             return iconView;
         }
 
         /**
          * Throws ClassCastException unless the RecyclerView uses a GridLayoutManager, whose
-         * LayoutParams type this cast expects.
+         * LayoutParams type this cast expects. The actual LayoutParams type is logged first.
          */
         public final void setBottomMargin(int margin) {
-            ((GridLayoutManager.LayoutParams) rootView.getLayoutParams()).bottomMargin = margin;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                Logger.debug(TAG, "setBottomMargin expects GridLayoutManager.LayoutParams but row at position "
+                        + getAdapterPosition() + " has "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ((GridLayoutManager.LayoutParams) params).bottomMargin = margin;
         }
 
         public final TextView getNameView() {
